The tap handler for a gift row's collect button is hard to follow. It nests three checks inside one another: stock left, game installed, user logged in. It also builds the install dialog's listener as an anonymous class inside another anonymous class. The stored user id is read once for the login check and again when the request is sent. The remaining-percentage formula is written out twice per row. The checks should read as a flat sequence in the adapter, and the percentage should come from one place. This must not change any toast, dialog, screen or request.

Today the collect button's OnClickListener holds the whole decision. If `gift.getSurplus() <= 0` it shows the "礼包已被领完！" toast. Otherwise it asks `DeviceUtils.getAppVersionCode` for the game's package. If that returns -1, it builds a `DialogInterface.OnClickListener` and shows the "马上下载"/"取消" dialog. Otherwise it checks `StringUtils.isEmpty(AppPreferences.getUserId(activity))` and either sends the user to `LoginActivity` or calls `collectGift(gift.getGiftId())`. That is three levels of if/else inside an anonymous class, with a second anonymous class inside the second level. Only the innermost branch does the work the button exists for.

There is also a small duplication. The login check reads the user id from `AppPreferences`, and `collectGift` then reads it again to build the `GiftCodeMessageRequest`. The two reads happen back to back on the main thread, so they agree. Still, the id that passed the emptiness check is not the value that gets sent, which is odd to read. Higher in `getView`, `gift.getSurplus()*100/gift.getTotal()` is written once for the progress bar and once for the label. The comment explaining the truncation sits above both.

I plan to move the checks into a private `tryCollect(final GiftInfo gift)` method on the adapter. It uses guard clauses: each failed condition produces its toast, dialog or login jump and returns. The sequence then reads top to bottom in the same order as today, and the button's listener shrinks to one call. The parameter has to be `final` because the dialog's listener still captures `gift` to read `getGameId()`.

I considered flattening the checks in place with early returns inside the anonymous `onClick`. That would cut the nesting but keep the dialog listener two anonymous classes deep. It would also leave per-row logic inside `getView`, which should only bind views. A named method on the adapter keeps `getView` about binding. It also puts the collect rules where they can be read without the view-holder code around them. I also considered a separate method just for the dialog. The dialog is only a few lines and has one caller, so keeping it inline in `tryCollect` is enough.

`collectGift` changes to take the user id as a parameter: `collectGift(String userId, int giftId)`. `tryCollect` reads the preference once, tests it with `StringUtils.isEmpty`, and passes that same string on. The request is built exactly as before: `new GiftCodeMessageRequest(ApiResponse.class,userId,giftId)` with a `GiftCodeMessageTask(giftId)`. Its Javadoc currently says "for the stored user id". I will reword it to say the caller supplies an id it has already checked. Both methods are private, so no other class depends on these signatures.

For the percentage, a private `getPercent(GiftInfo)` returns `gift.getSurplus()*100/gift.getTotal()`. `getView` stores the result in one local and uses it for both `setProgress` and the text. The comment about integer truncation and the non-zero total moves onto the helper, since that is where the arithmetic now lives. Take a gift with surplus 37 and total 120. Before, both expressions give 3700/120 = 30, so the bar is set to 30 and the label reads "30%". After, `getPercent` returns 30 once and the bar and label get the same 30 and "30%". A total of 0 still divides by zero exactly as before, now inside the helper. That is not new behaviour, and the comment keeps saying the total must be non-zero.

The button state block stays as it is. It still sets `btn_download` with "领取" when surplus is positive and `btn_download_p` with "已领完" otherwise. Its comment about the click handler rechecking surplus on the same gift object is still true, because `tryCollect` starts with that check.

Tracing the paths: a gift with surplus 0 gives the "礼包已被领完！" toast before and after, and nothing else runs. A gift with stock whose package returns -1 still gets the "提示" dialog with the same message. Its confirm button still starts `AppDetailActivity` with a fresh `AppInfo` whose only field set is the game id, under "extra_app", and cancel still has a null listener. With the game installed and an empty user id, the "登录后才能领取礼包。" toast appears and `LoginActivity` starts. With a non-empty id, the request goes out with that id. The order of checks does not change, so the login check is still skipped when the game is missing.

Callers are unaffected. `AppDetailActivity` and `GiftActivity` only construct the adapter and call `setGifts`, and `GiftActivity` also calls `setShowProgress`. None of those change. The detail-area click handler that opens `GiftDetailActivity` is untouched.

A test should pin the four outcomes of `tryCollect`. With surplus 0, the toast shows and no request starts. With stock and version code -1, the dialog shows and no request starts. With the game installed and no stored id, the login screen starts. With everything in place, `RequestManager.startTask` receives a request carrying the stored id and the gift's id. A simple assertion that surplus 37 of total 120 yields 30 covers `getPercent`.

@@ -55,12 +55,51 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Sends the gift code request for the stored user id. A GiftCodeMessageTask built with the same
-     * gift id is passed to RequestManager along with it.
-     */
-    private void collectGift(int giftId){
+     * Runs the collect checks in order and stops at the first one that fails: no stock left, game
+     * not installed, or no stored user id. Only when all pass is the request sent.
+     */
+    private void tryCollect(final GiftInfo gift){
+        if(gift.getSurplus() <= 0){
+            MessageUtil.showToast(activity, "礼包已被领完！");
+            return;
+        }
+
+        // -1 means the game's package is not installed. The dialog's confirm button opens the
+        // detail screen for a new AppInfo carrying only the game id, and the cancel button has
+        // no listener.
+        if(DeviceUtils.getAppVersionCode(activity, gift.getPackageName()) == -1){
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppInfo app = new AppInfo();
+                    app.setAppId(gift.getGameId());
+                    Intent intent = new Intent(activity, AppDetailActivity.class);
+                    intent.putExtra("extra_app", app);
+                    activity.startActivity(intent);
+                }
+            };
+            MessageUtil.showDialogWithButtons(activity, "提示", "您未安装该游戏，需要安装游戏后才能领取礼包。", "马上下载", listener, "取消", null);
+            return;
+        }
+
         String userId = AppPreferences.getUserId(activity);
-
+        if(StringUtils.isEmpty(userId)){
+            MessageUtil.showToast(activity, "登录后才能领取礼包。");
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+
+        collectGift(userId, gift.getGiftId());
+    }
+
+    /**
+     * Sends the gift code request for the given user id, which the caller has already checked is
+     * not empty. A GiftCodeMessageTask built with the same gift id is passed to RequestManager
+     * along with it.
+     */
+    private void collectGift(String userId, int giftId){
         GiftCodeMessageRequest request = new GiftCodeMessageRequest(ApiResponse.class,userId,giftId);
 
         GiftCodeMessageTask task = new GiftCodeMessageTask(giftId);
@@ -121,10 +160,9 @@
         holder.titleText.setText(gift.getName().replace("|", ""));
 
         holder.codeText.setText(gift.getContent());
-        // Integer arithmetic truncates the percentage. Surplus 37 of total 120 gives 3700/120 =
-        // 30, used for both bar and text. Total must be non-zero.
-        holder.progressBar.setProgress(gift.getSurplus()*100/gift.getTotal());
-        holder.progressText.setText(gift.getSurplus()*100/gift.getTotal()+ "%");
+        int percent = getPercent(gift);
+        holder.progressBar.setProgress(percent);
+        holder.progressText.setText(percent + "%");
         
         // The background and label are reset on every bind so recycled rows match their gift. The
         // click handler checks surplus again from the same gift object.
@@ -139,43 +177,7 @@
 			
 			@Override
 			public void onClick( View v) {
-				// check collect conditions
-				if(gift.getSurplus() <= 0){
-					MessageUtil.showToast(activity, "礼包已被领完！");
-				}else{
-					// check if the game is installed
-					int versionCode = DeviceUtils.getAppVersionCode(activity, gift.getPackageName());
-					
-					// -1 means the game's package is not installed. The dialog's confirm button
-					// opens the detail screen for a new AppInfo carrying only the game id, and the
-					// cancel button has no listener.
-					if(versionCode == -1){
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								AppInfo app = new AppInfo();
-								app.setAppId(gift.getGameId());
-								Intent intent = new Intent(activity, AppDetailActivity.class);
-				                intent.putExtra("extra_app", app);
-				                activity.startActivity(intent);
-							}
-						};
-						
-						MessageUtil.showDialogWithButtons(activity, "提示", "您未安装该游戏，需要安装游戏后才能领取礼包。", "马上下载", listener, "取消", null);
-						
-					}else{			
-						// check if the user is logged in
-						if(StringUtils.isEmpty(AppPreferences.getUserId(activity))){
-							MessageUtil.showToast(activity, "登录后才能领取礼包。");
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-						}else{                   
-							collectGift(gift.getGiftId());
-						}
-					}
-				}
-
+				tryCollect(gift);
 			}
 		});
 	   holder.detailView.setOnClickListener(new OnClickListener() {
@@ -193,6 +195,14 @@
 	}
 	
 	/**
+	 * Integer arithmetic truncates the percentage. Surplus 37 of total 120 gives 3700/120 = 30,
+	 * used for both bar and text. Total must be non-zero.
+	 */
+	private int getPercent(GiftInfo gift){
+		return gift.getSurplus()*100/gift.getTotal();
+	}
+	
+	/**
 	 * Caches one gift row's child views, stored as the row's tag.
 	 */
 	public static class ViewHolder {
